The rotation animation always reaches its peak angle at a quarter of the run and its end angle at three quarters. Callers can choose the angles and the pivot but not this rhythm, so a quick flick with a slow return, or a slow wind-up, is impossible without writing another animation class. Let a caller choose when the peak and end angles are reached. Animations that don't choose must move exactly as they do today. Times that are out of order, or that leave any of the three segments no time at all, should be refused with an IllegalArgumentException.

The animation swings in three linear segments: from startAngle to peakAngle, on to endAngle, then back to startAngle. The constructor takes the three angles and the pivot, but the moments at which the segments change over are literals inside applyTransformation: 0.25 and 0.75 in the conditions, with matching multipliers 4, 2 and 4 in the arithmetic. A caller can therefore decide how far the view swings but not how the time is shared between the three parts.

An interpolator looks like a way around this, and the framework does let one be set on any Animation. It reshapes the whole time axis, though, so moving the peak earlier while keeping each segment linear means writing a custom piecewise interpolator that knows about the hidden quarter marks. That spreads this class's private numbers into calling code. The segment boundaries belong to this class, so this is where they should become adjustable.

I make the two moments into fields, peakTime and endTime, which start at 0.25f and 0.75f, and add one method, setTurningTimes, that replaces both. One method rather than two, because the values only make sense as a pair: with separate setters, moving from 0.25 and 0.75 to 0.8 and 0.9 would fail or succeed depending on which was called first. I leave the constructor alone. It already takes seven arguments, most of them floats, and two more floats would be easy to swap unnoticed. A setter also matches how an Animation is usually configured, with duration and interpolator set after construction.

The multipliers have to follow the boundaries. Each is the reciprocal of its segment's length, so the first segment divides by peakTime, the middle one by endTime - peakTime, and the last by 1.0f - endTime. Changing only the comparisons and keeping 4, 2 and 4 would make the angle jump at the changeover, so conditions and arithmetic need to move together.

Existing behaviour must not shift even slightly. The default lengths are 0.25, 0.5 and 0.25, all powers of two that float holds exactly, so dividing by them gives the same float as multiplying by 4, 2 and 4. The comparisons are equally safe: the double literals 0.25 and 0.75 have the same values as their float counterparts. LoginActivity builds this animation with angles 0, -12 and 12 and a pivot relative to the view itself; that construction still compiles and, with no turning times chosen, yields the same angles frame by frame.

Take those angles with turning times of 0.1 and 0.5. At interpolated time 0.1 the present lines give -12 * 0.4, which is -4.8 degrees, since the peak is still some way off; the new lines give -12, the peak itself. At 0.5 the present lines are halfway through the middle segment and give 0, while the new ones have reached 12. At 0.75 the present lines have just arrived at 12, whereas the new ones are halfway home at 6. With the default times the new lines give -4.8, 0 and 12 for those same three moments, as now.

The times need checking because they become divisors. If peakTime were 0, a frame at time 0 would compute 0 / 0 and hand NaN degrees to the matrix; if endTime were 1, the final frame would do the same in the last branch. Equal times would simply make the view snap from one angle to the other. I require peakTime above 0, endTime above peakTime and endTime below 1, and throw IllegalArgumentException otherwise. The condition is written as the negation of the valid case so that a NaN argument is refused too. The check runs before either field is assigned, so a refused call leaves the previous pair in place.

Interpolators that overshoot can deliver times below 0 or above 1. Today a negative time falls in the first branch and a time above 1 in the last, and both extrapolate along their line. I keep the branch structure, so that still holds with custom times; the slope outside the range simply follows the chosen segment length. These times are measured in interpolated time, not on the clock, and I say so in the method's comment, because with a non-linear interpolator the two differ.

Calling the method during a run is possible, and the next frame would use the new pair, which can make the angle jump. I don't try to hide that; the comment tells callers to set the times before starting. The comments that state the quarter marks as fixed also need care: the worked example and the note on where the segments meet are only true for the defaults, so they now say which times they mean.

A test should pin the default path first: angles at 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1 compared with the present formula. Then, with 0.1 and 0.5, it should check that the peak and end angles are reached at exactly those times and that time 1 returns to startAngle. Finally it should confirm that 0 for the peak, 1 for the end, equal times, reversed times and NaN all throw, and that a refused call leaves the earlier times in force.

@@ -4,6 +4,8 @@
  * constructor stores the pivot spec, and initialize, which the framework calls before the
  * animation runs, turns it into pixels. applyTransformation then picks the segment for each
  * frame's time and builds the rotation matrix, scaling the pivot by the animation's scale factor.
+ * The segments change over at two turning times, a quarter and three quarters of the run unless
+ * setTurningTimes moves them.
  */
 package com.zalreto.tandou.app.anim;
 
@@ -12,8 +14,12 @@
 
 /**
  * 贝赛尔旋转动画
+ * 默认在1/4处到达峰值角度，在3/4处到达结束角度，可通过setTurningTimes调整
  */
 public class RotateBezierAnimation extends Animation {
+
+    private static final float DEFAULT_PEAK_TIME = 0.25f;
+    private static final float DEFAULT_END_TIME = 0.75f;
 
     private float startAngle;
     private float peakAngle;
@@ -24,6 +30,9 @@
     private int pivotYType = ABSOLUTE;
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
+    // Interpolated times at which peakAngle and endAngle are reached; 0 < peakTime < endTime < 1.
+    private float peakTime = DEFAULT_PEAK_TIME;
+    private float endTime = DEFAULT_END_TIME;
 
     public RotateBezierAnimation(float startAngle,float peakAngle, float endAngle, int pivotXType, float pivotXValue,
                                  int pivotYType, float pivotYValue) {
@@ -35,6 +44,25 @@
         this.pivotYValue = pivotYValue;
         this.pivotYType = pivotYType;
         resolvePivot();
+    }
+
+    /**
+     * Sets when the rotation reaches its peak angle and its end angle. Both are fractions of the
+     * interpolated time, so with a non-linear interpolator they differ from clock time. Call this
+     * before the animation starts; a change during a run can make the angle jump.
+     *
+     * @param peakTime time at which peakAngle is reached, greater than 0
+     * @param endTime  time at which endAngle is reached, greater than peakTime and less than 1
+     * @throws IllegalArgumentException if the times are out of order or leave a segment no time
+     */
+    public void setTurningTimes(float peakTime, float endTime) {
+        // Negated so that NaN is refused as well.
+        if (!(peakTime > 0.0f && peakTime < endTime && endTime < 1.0f)) {
+            throw new IllegalArgumentException("Turning times must satisfy 0 < peakTime < endTime < 1, got "
+                    + peakTime + " and " + endTime);
+        }
+        this.peakTime = peakTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -54,18 +82,20 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         float degrees = 0.0f;
-        // 前1/4转到峰值角度，中间1/2转到结束角度，最后1/4回到起始角度
-        if (interpolatedTime <= 0.25) {
-            // Example with start 0, peak 30, end -30: t 0.125 gives 15, t 0.5 gives 0 in the
-            // middle branch, t 0.875 gives -15, and t 1 returns to 0.
-            degrees = startAngle + (peakAngle - startAngle) * (interpolatedTime * 4);
-        } else if (interpolatedTime > 0.25 && interpolatedTime < 0.75) {
+        // 到peakTime时转到峰值角度，到endTime时转到结束角度，剩余时间回到起始角度
+        if (interpolatedTime <= peakTime) {
+            // Example with start 0, peak 30, end -30 and the default times: t 0.125 gives 15,
+            // t 0.5 gives 0 in the middle branch, t 0.875 gives -15, and t 1 returns to 0.
+            degrees = startAngle + (peakAngle - startAngle) * (interpolatedTime / peakTime);
+        } else if (interpolatedTime > peakTime && interpolatedTime < endTime) {
             float fromDegrees = peakAngle;
-            degrees = fromDegrees + (endAngle - fromDegrees) * ((interpolatedTime -0.25f) * 2);
+            degrees = fromDegrees + (endAngle - fromDegrees)
+                    * ((interpolatedTime - peakTime) / (endTime - peakTime));
         } else {
-            // The segments meet: t 0.25 lands exactly on peakAngle and t 0.75 on endAngle, so the
+            // The segments meet: peakTime lands on peakAngle and endTime on endAngle, so the
             // angle never jumps.
-            degrees = endAngle + (startAngle - endAngle) * ((interpolatedTime - 0.75f) * 4);
+            degrees = endAngle + (startAngle - endAngle)
+                    * ((interpolatedTime - endTime) / (1.0f - endTime));
         }
 
         float scale = getScaleFactor();
